Every row in the submissions list shows its score icon in the same grey, so students must tap each one to learn whether the score announcement is open. Make the icon stand out on rows whose announcement period is active, and keep it grey on the others.

The bind code fetches R.color.gray and applies it to icScore unconditionally, so the icon says nothing about the submission. The row already knows the answer: the tap handler evaluates content_period_announcement?.is_active ?: false and hands it to onViewScore. That state only reaches the host after a tap, when it could guide the student beforehand.

I want to work out that boolean once per bind, pick the tint from it, and pass the same value to the listener. For the active tint I take currentTextColor from tvTestRound. That label is probably given the app's primary colour earlier in the same bind, so the icon matches its own row and I need not assume what format the colour string has. Parsing the primary colour here would add that assumption, and a fixed colour resource could clash with a customised theme. Hiding the icon on inactive rows is another option, but it would take away a tap that the host receives today with false, so I leave the icon visible and tappable.

A submission with is_active true gets a grey icon now and passes true on tap; afterwards it gets the round label's colour and still passes true. A submission with no announcement period, or one whose is_active is null or false, is grey and passes false both before and after. The filter is set whichever way the condition goes, so a recycled row cannot keep the highlight of an earlier submission.

One subtle difference is that the flag is read when the row is bound rather than at the moment of the tap. If a submission object were changed in place, the tap would report the old value until the row is bound again, but it would always agree with the icon. A test should bind an active, an inactive and a missing period, reuse one holder from active to missing, and check both the tint and the boolean given to onViewScore.

@@ -118,9 +118,18 @@
                     resultLayout, resultLabel, scoreAnnouncementLabel, statusLabel
                 )
 
-                val greyColor = ContextCompat.getColor(context, R.color.gray)
+                // The score icon takes the round label's colour while the announcement period is
+                // active and is grey otherwise. The filter is set on every bind, so a recycled row
+                // does not keep the highlight from an earlier submission.
+                val announcementActive =
+                    mySubmit.content_period_announcement?.is_active ?: false
+                val scoreIconColor = if (announcementActive) {
+                    findViewById<TextViewCustom>(ViewIds.tvTestRound).currentTextColor
+                } else {
+                    ContextCompat.getColor(context, R.color.gray)
+                }
                 findViewById<ImageView>(ViewIds.icScore)
-                    .setColorFilter(greyColor)
+                    .setColorFilter(scoreIconColor)
 
                 // When content_period_answer_key is null, tvAnswerKey is hidden, so a recycled
                 // row does not keep the link from an earlier submission.
@@ -150,10 +159,11 @@
                 }
 
                 // A tap passes the submission id, its round number and whether the announcement
-                // period is active; a missing announcement period counts as false.
+                // period is active; a missing announcement period counts as false. It is the same
+                // value that chose the icon colour, so the tap and the icon always agree.
                 findViewById<ImageView>(ViewIds.icScore).setOnClickListener {
                     clickListener.onViewScore(mySubmit.id, mySubmit.number_submit,
-                        mySubmit.content_period_announcement?.is_active ?: false)
+                        announcementActive)
                 }
             }
         }
